When an end alarm wakes the app, both modes are ticked, but the screen that opens is picked only from which alarm fired, not from which mode actually ended. If the domination alarm fires and it is the bomb round that ends on that tick, the domination screen opens. The bomb screen may then never open, because the bomb alarm finds nothing left to end. This is likely when inexact alarms get batched or delayed. On devices that still allow it, the screen that opens should belong to the mode that ended.

Today onReceive ticks the domination controller and then the bomb controller, joined with a non-short-circuit `|`, so both always run. The only thing kept is the combined boolean `ended`. After that, the target screen comes only from the "id" extra: ID_BOMB opens BombActivity, and anything else, including a missing extra, opens MainActivity. The code throws away the information it needs. It knows that something ended but not which mode it was.

That matters because one alarm firing can end the other mode. Each controller schedules its own alarm. But when the app cannot use exact alarms, schedule falls back to setAndAllowWhileIdle, and the system is free to deliver that late or batch it with other alarms. The pre-19 path uses plain set, which can be batched as well. So the domination alarm can be delivered after the bomb deadline has already passed. In that case BombController.tickNow() is probably the call that reports the end, and MatchController.tickNow() probably returns false. The receiver still opens MainActivity. When the bomb alarm is delivered a moment later, both ticks return false, since the round is already over, and nothing opens at all. The user never sees the bomb result screen.

Take an example with the present lines. The intent has id 1 (domination), dominationEnded is false and bombEnded is true. Then `ended` is true and the target is MainActivity. With the new lines, the same input gives BombActivity. Now reverse it: id 2 (bomb), domination ended and bomb did not. The old code opens BombActivity and the new code opens MainActivity. When only the mode of the fired alarm ends, both versions agree.

The fix is to keep the two tick results in separate booleans and choose the screen from them. I keep the calls in the same order, domination first and then bomb, and both still always run. That is what the `|` guaranteed, and two plain statements make it obvious without the comment about the operator. The condition for opening a screen becomes "either ended" together with the existing SDK_INT < 29 check. That is the same truth value as before, so when a screen opens does not change, only which one.

I put the choice in a small private helper that takes the id and the two results. I considered simply ignoring the id and preferring whichever mode ended. But when both modes end on the same tick, there has to be a tie-break. The alarm that actually fired is the most natural signal there, because it is the mode the user was expecting to finish. So the id still decides the tie, and a missing extra still counts as domination, as the old comment promised. When exactly one mode ended, its own screen wins no matter which alarm carried the wake-up.

Nothing else in the receiver needs to change. The pending, schedule and cancel methods keep the same request codes and extras, so callers that schedule with ID_DOMINATION and ID_BOMB behave as before. The PendingIntent keys also stay the same, so alarms already scheduled are still matched on cancel. The class comment describes the two independent alarms. I extend it to say that the screen follows the mode that ended, not the alarm, so the reasoning lives next to the code.

An edge case is an id that is neither constant. The old code sent it to MainActivity. The new helper does the same on a tie, and otherwise follows whichever mode ended, which is the right screen anyway. If neither ended, the helper is never reached, as before. The startActivity call and its RuntimeException guard stay untouched.

For tests, the existing background test fires the saved alarm intent and calls onReceive directly, so it should keep passing. A new case should start both modes with the bomb deadline earlier than the domination end. It should advance the clock past both, fire only the domination alarm's intent on an SDK below 29, and assert that the next started activity is BombActivity. A companion case with both modes overdue should check that firing the bomb intent opens BombActivity and firing the domination intent opens MainActivity.

@@ -12,6 +12,9 @@
  * AlarmManager.
  *
  * Dois alarmes independentes (um por modo): dominacao e bomba.
+ *
+ * Either alarm ticks both modes, so a late or batched alarm can end the other mode. The screen
+ * opened follows the mode that actually ended, not just the alarm that fired.
  */
 public final class EndAlarmReceiver extends BroadcastReceiver {
 
@@ -20,14 +23,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // |: os DOIS modos precisam dar o tick
-        boolean ended = MatchController.get(context).tickNow()
-                | BombController.get(context).tickNow();
+        // os DOIS modos precisam dar o tick, e cada resultado e guardado separado
+        boolean dominationEnded = MatchController.get(context).tickNow();
+        boolean bombEnded = BombController.get(context).tickNow();
         // a partir do Android 10 o app nao pode abrir telas a partir do segundo plano
-        if (ended && Build.VERSION.SDK_INT < 29) {
-            // The "id" extra picks the screen; a missing extra counts as domination.
-            Class<?> target = intent.getIntExtra("id", ID_DOMINATION) == ID_BOMB
-                    ? BombActivity.class : MainActivity.class;
+        if ((dominationEnded || bombEnded) && Build.VERSION.SDK_INT < 29) {
+            Class<?> target = screenFor(intent.getIntExtra("id", ID_DOMINATION),
+                    dominationEnded, bombEnded);
             Intent screen = new Intent(context, target);
             screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -37,6 +39,17 @@
                 // a tela nao pode ser aberta agora
             }
         }
+    }
+
+    /**
+     * Screen of the mode that ended on this tick. Only when both ended does the "id" extra of the
+     * fired alarm break the tie; a missing extra counts as domination.
+     */
+    private static Class<?> screenFor(int id, boolean dominationEnded, boolean bombEnded) {
+        if (dominationEnded && bombEnded) {
+            return id == ID_BOMB ? BombActivity.class : MainActivity.class;
+        }
+        return bombEnded ? BombActivity.class : MainActivity.class;
     }
 
     private static PendingIntent pending(Context context, int id) {
